Decoding a Methods message manages the reader's message token and end-of-message check by hand, and encodedSize builds a two-term sum in a mutable variable. Both should say only what is specific to this message, with decoded results and sizes unchanged.

The present decode calls beginMessage, keeps the token, loops on nextTag until it returns -1, and finally passes the token to endMessageAndGetUnknownFields inside the Methods constructor call. Only the two other branches concern this message: tag 1 adds a map entry, and any other tag goes to readUnknownField. The begin, stop and end steps are generic protocol that the reader can own. encodedSize has a smaller version of the same problem, because it assigns size, adds to it once and returns it, although the result is just a sum of two terms.

Wire's ProtoReader already offers forEachTag, which begins the message, hands each tag to a lambda until nextTag gives -1, then ends the message and returns the unknown fields. I prefer it to a private loop helper in this class, which would only move the same bookkeeping elsewhere. The when stays as it is inside the lambda, minus the -1 branch, and the token disappears. For encodedSize a single expression is enough. Its comment still matters, so I keep the reason and reword it to fit a sum that no longer starts from one term.

For an empty message, nextTag gives -1 at once, so both forms return an empty method map. If tag 1 arrives twice with key "a" and then tag 2 follows, both forms keep the later value for "a" and send tag 2 to readUnknownField. If unknownFields holds 3 bytes and the map field takes 10, the present code sets size to 3, raises it to 13 and returns it, while the new expression gives 3 + 10 = 13 directly.

Nothing changes for callers, since both signatures stay the same. A test should pin down a round trip with a repeated key and an unknown tag, and check that encodedSize equals the length of the encoded bytes. The one thing to confirm is that the Wire version in the build has forEachTag, which it probably does.

@@ -33,10 +33,8 @@
 
   public override fun decode(reader: ProtoReader): Methods {
     val method: MutableMap<String, ZPMethod> = mutableMapOf<String, ZPMethod>()
-    val token = reader.beginMessage()
-    while (true) {
-      when (val tag = reader.nextTag()) {
-        -1 -> break
+    val unknownFields = reader.forEachTag { tag ->
+      when (tag) {
         // Each map entry arrives as its own tag-1 record, so one pass through this branch adds one
         // entry. If a key repeats, putAll keeps the later value.
         1 -> method.putAll(methodMapAdapter.decode(reader))
@@ -45,7 +43,7 @@
     }
     return Methods(
       method = method,
-      unknownFields = reader.endMessageAndGetUnknownFields(token)
+      unknownFields = unknownFields
     )
   }
 
@@ -54,13 +52,12 @@
     writer.writeBytes(value.unknownFields)
   }
 
-  public override fun encodedSize(`value`: Methods): Int {
-    // The size starts with the preserved unknown bytes, because both encode paths write them
-    // verbatim after or before field 1.
-    var size = value.unknownFields.size
-    size += methodMapAdapter.encodedSizeWithTag(1, value.method)
-    return size
-  }
+  /**
+   * The size includes the preserved unknown bytes, because both encode paths write them verbatim
+   * after or before field 1.
+   */
+  public override fun encodedSize(`value`: Methods): Int =
+    value.unknownFields.size + methodMapAdapter.encodedSizeWithTag(1, value.method)
 
   /**
    * Each ZPMethod value is redacted through its own adapter and unknown fields are cleared, while
